While a wallet check is running, the card does not say so. The row whose check is in progress still reads "Not checked this session" or "Needs a fresh check". If the check passed earlier and is being repeated, it still reads "Matches this wallet" as though that result were current. All three buttons simply go grey, so the user cannot tell which check is under way. The row the user started should read "Checking now" until the work ends, and the other rows should keep their present status. Existing callers must work unchanged.

Each row gets its status from a single boolean. For the backup row, `backup` chooses between "Matches this wallet" and "Not checked this session", and `CheckRow` prints that string as it is. `busy` reaches every row too, but there it only feeds `enabled = !busy` on the button. The status text therefore ignores the one input that says work is going on, and during a check it makes a claim that is out of date.

Take `backup = false`, `signing = true`, `account = false`, and a tap on "Check backup" after which the caller sets `busy` to true. The present lines still show "Not checked this session" for Backup, "Local check passed" for Phone signing and "Needs a fresh check" for Account window, with all three buttons disabled. With the new lines Backup reads "Checking now", while the other two rows keep their text. If the user then repeats the signing check while `signing` is still true, the present code keeps showing "Local check passed" throughout; the new code shows "Checking now" until `busy` drops, and then whatever `signing` says.

The difficulty is that `busy` is shared and does not identify a check. Printing the progress text in every row whenever `busy` is true would need no state, but it would replace one wrong statement with two, because two of those rows are not being checked. Replacing `busy` with a value that names the running check would be the most explicit contract, but it changes the composable's parameters and forces every caller to change with it. The view already sees the tap that starts each check, so it can remember which row that was and combine it with `busy`. That keeps the parameters as they are, at the cost of one small piece of state, and the file's opening comment has to stop saying that the view keeps nothing of its own.

The remembered row must not count by itself. A tap does not prove that work has begun, since the caller may set `busy` a moment later or not at all, so I derive `running` as the tapped row only while `busy` is true. I also record the tap before invoking the callback, so that a caller that raises `busy` inside the callback finds the row already set. When `busy` returns to false, a `LaunchedEffect` keyed on it clears the tapped row. Without that, a later busy period started by something else would mark the previously checked row as running.

One case remains imprecise. If a callback returns without `busy` ever becoming true, the effect has no change to react to and the tapped row stays remembered. Nothing wrong is displayed while `busy` is false, and the next tap overwrites it, but an unrelated busy period before that tap would label the row. I accept this, because the callbacks probably raise `busy` for any real check, and only a richer parameter could remove the case entirely. If `busy` is already true when the card first appears, no row is marked and the flags decide the text, as they do now.

Rotation matters as well. The caller probably holds `busy` somewhere that survives a configuration change, so a plain `remember` would lose the tapped row halfway through a check and bring the stale text back. `rememberSaveable` avoids that, and an enum constant can be stored in saved state without a custom saver. If the state is restored when nothing is running any more, the effect runs on first composition with `busy` false and clears it.

A Compose test should tap "Check signing", set `busy` to true, and assert that "Checking now" appears exactly once, that the other two rows keep their flag-based text, and that all three buttons are disabled. It should then lower `busy` with `signing` true and expect "Local check passed". A second busy period without a tap should show no progress text, which pins the clearing. Each callback should also still fire once per tap.

@@ -1,8 +1,9 @@
 /*
- * Renders a card of three wallet checks, each a row whose status line is chosen from one boolean
- * and whose button calls the matching callback. The caller owns every flag and the busy state, so
- * this view keeps nothing of its own and only reflects what it is given. The single busy flag goes
- * to every row, so all three buttons are disabled or enabled together.
+ * Renders a card of three wallet checks, each a row whose status line is chosen from one boolean,
+ * or reads as in progress while its own check runs, and whose button calls the matching callback.
+ * The caller owns every flag and the busy state. This view only remembers which row was tapped,
+ * because busy does not say which check is running. The single busy flag goes to every row, so all
+ * three buttons are disabled or enabled together.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -17,8 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private enum class WalletCheck { Backup, Signing, Account }
 
 @Composable
 fun CardanoWalletChecksView(
@@ -30,18 +38,33 @@
     onSigning: () -> Unit,
     onAccount: () -> Unit,
 ) {
+    // Saveable so that a rotation during a check does not lose the row being checked.
+    var tapped by rememberSaveable { mutableStateOf<WalletCheck?>(null) }
+    // Forget the row once work ends, so a later busy period without a tap marks no row.
+    LaunchedEffect(busy) {
+        if (!busy) tapped = null
+    }
+    val running = if (busy) tapped else null
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Confirm your local wallet", style = MaterialTheme.typography.titleMedium)
-            // Each flag only picks between two fixed status strings, so backup = true shows
-            // "Matches this wallet" and false shows "Not checked this session". The account row
-            // uses its own wording for false.
-            CheckRow("Backup", if (backup) "Matches this wallet" else "Not checked this session", busy, "Check backup", onBackup)
-            CheckRow("Phone signing", if (signing) "Local check passed" else "Not checked this session", busy, "Check signing", onSigning)
-            CheckRow("Account window", if (account) "Provider coverage checked" else "Needs a fresh check", busy, "Check account", onAccount)
+            // Each flag only picks between two fixed status strings, which the row shows unless its
+            // own check is running. The account row uses its own wording for false.
+            CheckRow("Backup", if (backup) "Matches this wallet" else "Not checked this session", running == WalletCheck.Backup, busy, "Check backup") {
+                tapped = WalletCheck.Backup
+                onBackup()
+            }
+            CheckRow("Phone signing", if (signing) "Local check passed" else "Not checked this session", running == WalletCheck.Signing, busy, "Check signing") {
+                tapped = WalletCheck.Signing
+                onSigning()
+            }
+            CheckRow("Account window", if (account) "Provider coverage checked" else "Needs a fresh check", running == WalletCheck.Account, busy, "Check account") {
+                tapped = WalletCheck.Account
+                onAccount()
+            }
             Text("Checks clear when you lock or leave. They do not confirm funds or activate payments.", style = MaterialTheme.typography.bodySmall)
             HorizontalDivider()
             Text("Live testing is not enabled yet", style = MaterialTheme.typography.labelLarge)
@@ -55,10 +78,10 @@
  * passed in separately from its title.
  */
 @Composable
-private fun CheckRow(title: String, status: String, busy: Boolean, action: String, onClick: () -> Unit) {
+private fun CheckRow(title: String, status: String, checking: Boolean, busy: Boolean, action: String, onClick: () -> Unit) {
     Column {
         Text(title, style = MaterialTheme.typography.labelLarge)
-        Text(status, style = MaterialTheme.typography.bodySmall)
+        Text(if (checking) "Checking now" else status, style = MaterialTheme.typography.bodySmall)
         // Zero content padding removes the button's default inset so its label sits flush with the
         // title and status text above it.
         TextButton(onClick = onClick, enabled = !busy, contentPadding = PaddingValues(0.dp)) { Text(action) }
